Creating a group judges the host's reply against whatever is selected when the reply arrives, not against the request that was actually sent. If the selection changes in between, a correct group is refused, or one missing a requested member is accepted. A selected profile that is no longer listed is silently left out of the request, so the host may create a smaller group that we then reject. Judge the reply by what was sent, stop before sending when a selected profile is unavailable and name it, and have the rejection message say what differs.

The function promises to call onCreated only once the host's reply matches what was requested, and the request body is built once and kept in frozen so that later calls resend it unchanged. The check at the end does not honour that. It collects the confirmed member ids from the reply and compares them with selected.value, which is read at that moment. The body and the selection are two different things as soon as either time passes or a retry happens, and only the body describes what the host was asked to do.

Take a body built for a and b, a first attempt that fails, and a selection that has since become a and c. The retry resends a and b, the host confirms a and b, and the present condition compares {a, b} with {a, c} and reports an error for a group that is exactly right. The opposite is worse: the body asks for a and b, the selection shrinks to a, and a reply holding only a passes, so onCreated runs although b never joined. With the comparison made against the body, the first case yields no mismatch and reaches onCreated, and the second is refused with "missing b" in the message.

Whether the screen lets someone alter the selection while a body is stored still has to be checked; it probably locks some of its controls. I don't want correctness here to depend on that, because the function receives live state holders and the stored body already carries the answer.

Switching the comparison alone would open a hole, though. The members are taken from the profiles whose name is in the selection, so a selected name with no matching profile simply drops out. With a and b selected and only a listed, the body carries a alone. Today the final check catches this by accident, since {a} is not equal to {a, b}, but only after the host has been asked to create the smaller group. Judged against the body, that reply would count as a success and b would vanish without a word.

So the selection has to be verified at the moment the body is built. I read the selection once into wanted, filter the profiles with it, and subtract the names found. If anything is left, the function stops with a message naming those profiles, before there is a body to store or send. The next attempt can therefore build a fresh one from a corrected selection. An empty selection leaves nothing over and passes this check, so it is treated no differently here.

I considered rebuilding the body whenever the selection changes, which would also bring the two back into line. That contradicts the purpose of frozen: if an earlier attempt did reach the host and only the answer was lost, a different body for the same room would be asking for something else. Keeping the body and correcting the check respects the resend rule and leaves the content of a valid request alone.

The comparison moves into a small private function that takes the room id, the request, the confirmed room and the capabilities, and returns either a description or null. The other conditions keep their meaning: the room id must equal roomId, the gateway ids must agree, and disbanded_at blocks only when it is present and non-null. Since each condition now has its own branch, the message can say which one failed while keeping the familiar opening and the advice to refresh. Only the first difference is reported, so a request for a and b answered with a and c says "missing b" and leaves c unmentioned; that is enough to explain the refusal. I don't compare the group's name, because the present check doesn't either and a host might reasonably normalise it.

There is one narrow consequence to accept. If the room already has a group containing a profile that is no longer listed, and the create call fails, the current state can today satisfy the check. From now on such a first attempt stops earlier with the unavailable-profile message. I think that is right, since we can't honestly build the request the user asked for. Reading member ids back from our own body uses the same rows and text helpers as the reply, which probably treat a locally built array like a parsed one; that is worth confirming.

Tests should pin down both directions of a changed selection with a stored body: accepted when the reply equals the body, refused when it equals only the new selection. Another should select a and b with only a listed and assert that no call is made, frozen stays null and the error names b. Finally, a reply with an extra member, one with a null disbanded_at and one with a real value cover the unexpected-member and disbanded branches.

@@ -2,7 +2,9 @@
  * Creates a group for a room from the selected bot profiles, publishing busy and error state while
  * it runs and calling onCreated only once the host's reply matches what was requested. The request
  * body is built once and stored in frozen, so later calls resend it unchanged while frozen stays
- * set. If the create call fails, the room's current group state is used as the reply instead.
+ * set, and the reply is checked against that body rather than against the current selection. If the
+ * create call fails, the room's current group state is used as the reply instead. No body is built
+ * while a selected profile is missing from the listed profiles.
  */
 package com.obletec.hermex.ui.features
 
@@ -30,9 +32,17 @@
     try {
         // The stored body is reused as-is and is not rebuilt from the current name or selection.
         val body = frozen.value ?: run {
+            val wanted = selected.value
+            val available = profiles.value.filter { it.text("name") in wanted }
+            // A selected profile that is no longer listed would drop out of the body unnoticed, so
+            // nothing is stored or sent until the selection is corrected.
+            val unavailable = wanted - available.map { it.text("name") }.toSet()
+            if (unavailable.isNotEmpty()) {
+                error("No longer available: ${unavailable.sorted().joinToString()}. Change the selection before trying again.")
+            }
             val members = JSONArray()
             // Each selected profile's name is used as its member_id, profile and handle.
-            profiles.value.filter { it.text("name") in selected.value }.forEach { bot ->
+            available.forEach { bot ->
                 val name = bot.text("name")
                 members.put(body("member_id" to name, "profile" to name, "handle" to name).apply {
                     if (bot.text("display_name").isNotBlank()) put("display_name", bot.text("display_name"))
@@ -57,16 +67,12 @@
         }
         val room = response.optJSONObject("room")
             ?: error("The host did not confirm the new group.")
-        val confirmed = room.rows("members").map { it.text("member_id") }.toSet()
-        // The member set must equal the selection exactly, so a selection of {a, b} with a
-        // confirmed set of {a} is rejected. A disbanded_at field blocks the result only when it is
-        // present and non-null.
-        if (
-            room.text("room_id") != roomId ||
-            confirmed != selected.value ||
-            room.text("authority_gateway_id") != caps.text("authority_gateway_id") ||
-            (room.has("disbanded_at") && !room.isNull("disbanded_at"))
-        ) error("The host did not confirm the expected group. Refresh before trying again.")
+        // The reply is held against the body that was sent, because the selection can change while
+        // the call runs or between a failed attempt and its retry.
+        val mismatch = groupMismatch(roomId, body, room, caps)
+        if (mismatch != null) {
+            error("The host did not confirm the expected group: $mismatch. Refresh before trying again.")
+        }
         onCreated(roomId)
     } catch (failure: Exception) {
         // Any failure, including a rejected confirmation, is passed to the error state through
@@ -76,3 +82,29 @@
         busy.value = false
     }
 }
+
+/*
+ * Describes the first difference between the confirmed room and the request, or returns null when
+ * they match. The member sets must be equal, so a request for {a, b} with {a} confirmed is a
+ * mismatch. A disbanded_at field counts only when it is present and non-null.
+ */
+private fun groupMismatch(
+    roomId: String,
+    request: JSONObject,
+    room: JSONObject,
+    caps: JSONObject,
+): String? {
+    val requested = request.rows("members").map { it.text("member_id") }.toSet()
+    val confirmed = room.rows("members").map { it.text("member_id") }.toSet()
+    val missing = requested - confirmed
+    val unexpected = confirmed - requested
+    return when {
+        room.text("room_id") != roomId -> "the reply is for another room"
+        room.text("authority_gateway_id") != caps.text("authority_gateway_id") ->
+            "the group belongs to another gateway"
+        room.has("disbanded_at") && !room.isNull("disbanded_at") -> "the group is disbanded"
+        missing.isNotEmpty() -> "missing ${missing.sorted().joinToString()}"
+        unexpected.isNotEmpty() -> "unexpected ${unexpected.sorted().joinToString()}"
+        else -> null
+    }
+}
